The lock screen currently appears twice every time the device sleeps and wakes. It is launched once when the screen turns off and again when it turns on, and there is no way to choose between them. Users should be able to pick whether the lock appears on screen off, on screen on, or on both, through a new "lock_trigger" preference set to "screen_off", "screen_on" or "both". Anyone who never sets it keeps today's behaviour. The lock should still appear after boot whenever a pattern is stored. The theme and pattern handling should stay exactly as it is.

Right now onReceive handles three actions: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and BOOT_COMPLETED. Each branch builds its own ACTION_COMPARE_PATTERN intent for ExtendPatternActivity. It reads the "key" preference to choose between the dark and light themes, reads "MYLABEL" against the sentinel "defaultStringIfNothingFound", and starts the activity with FLAG_ACTIVITY_NEW_TASK only when a pattern is stored. Two of those branches are screen events, so one sleep and wake cycle gives two launch attempts. The only thing besides a missing stored pattern that can stop one of them is a non-null pendingLockIntent. The receiver gives the user no say over which screen event counts.

The gap is a missing choice. Some users want the lock ready as soon as the screen goes dark, so it is already up when they pick the device up. Others only care about the moment of waking. The shared-preferences pattern this class already uses for "key" and "MYLABEL" is the natural place for that choice. The option is a new key, "lock_trigger", with the values "screen_off", "screen_on" and "both". A missing key or any value the receiver does not recognise means both. That keeps every existing install behaving exactly as it does now.

Adding the check three times into three copies of the same sixteen lines would make the duplication worse. The screen-off and screen-on branches are already identical apart from the wasScreenOn assignment. Boot differs only in having no such assignment. So I pull the shared launch logic into one private static helper, launchLockScreen, and add a second helper, isTriggerEnabled, that answers whether a given screen event is enabled. Each branch then keeps only what is really its own: the wasScreenOn update, the pendingLockIntent guard, the trigger check for the two screen events, and the call to the launcher. The comments that explain the theme mapping, the "null" default, the sentinel and the NEW_TASK flag move with the code they describe. They stay true there.

The order inside the screen branches matters. wasScreenOn must still be set before any early return, as the existing comment promises, so that screen state is tracked even when nothing launches. The pendingLockIntent guard stays where it is. The trigger check comes after it. A disabled event therefore behaves just like a skipped one: the state flag moves and no activity starts. ExtendPatternActivity probably resets pendingLockIntent to null when it finishes, and that interaction is left untouched.

I thought about making boot obey the trigger too, for example by launching on boot only when screen-on is enabled. Boot is not a screen event, though. After a restart the device would otherwise come up with no lock at all until the next screen-off. So boot ignores the preference and keeps its current launch-if-stored behaviour, and a short comment in that branch says so.

For parsing, isTriggerEnabled reads "lock_trigger" with "both" as the default. If the value equals "screen_off" or "screen_on", only that exact event is enabled. Anything else, including "both", an empty string or a typo, enables both events. Falling back to both rather than to neither is deliberate. A corrupted or mistyped setting should never leave the device with no lock, and it should not silently drop an existing user's behaviour. The values are public constants next to the existing public statics, so a settings screen or the service can write them without repeating string literals.

In launchLockScreen I fetch the default SharedPreferences once and read both "key" and "MYLABEL" from it, instead of calling PreferenceManager.getDefaultSharedPreferences twice per launch. That needs an import of android.content.SharedPreferences. The preference names, the defaults "null" and "defaultStringIfNothingFound", the theme resource IDs, the Log.i("data", data) line and the flag stay exactly as they are. The intent ExtendPatternActivity receives is therefore byte-for-byte the same as before.

Here are two concrete cases, both with a stored pattern in "MYLABEL" and "key" set to "Blue". With no "lock_trigger" stored, the current code launches on screen off and again on screen on. The new code reads the default "both", isTriggerEnabled returns true for both events, and it launches twice with the dark theme, exactly as today. With "lock_trigger" set to "screen_on", the current code ignores the value and launches on both events. The new code sets wasScreenOn to false on screen off, sees that "screen_off" does not match "screen_on", and returns without starting anything. On the following screen on it sets wasScreenOn to true and launches once.

The third case covers an edge. With "lock_trigger" set to "screen_off" but no pattern stored, the screen-off branch passes the trigger check and calls launchLockScreen. There the sentinel comparison still fails, so no activity starts, which matches today. The trigger only narrows when a launch is attempted. It never bypasses the stored-pattern requirement.

Other parts of the file need updating too. The header comment says each of the three branches builds the same intent, which stops being literally true once the building moves into the helper. It also needs to mention the new preference. The screen-on branch's remark that it "repeats the screen-off steps, so the lock is shown on wake as well as on sleep" is only true with the default trigger, so I reword it. The "start the lock pattern activity" and "and that's all" comments stay in place because they still describe what the branches do. Nothing about the receiver's public surface shrinks. wasScreenOn, TAG and pendingLockIntent keep their names and types, so the service that constructs and registers the receiver and the activity that clears pendingLockIntent both compile and behave as before.

A test should pin down several things. With no "lock_trigger", both ACTION_SCREEN_OFF and ACTION_SCREEN_ON start ExtendPatternActivity when "MYLABEL" is set. With "screen_off", only screen off starts it. With "screen_on", only screen on starts it. An unrecognised value behaves like "both". In every case wasScreenOn reflects the last screen event, whether or not a launch happened. BOOT_COMPLETED launches regardless of the trigger whenever a pattern is stored. A non-null pendingLockIntent still blocks all three actions.

The test should also confirm that the launched intent carries EXTRA_THEME for "Blue" and "Green", carries no theme for other values, and always carries EXTRA_PATTERN and FLAG_ACTIVITY_NEW_TASK. That shows moving the launch code into the helper changed nothing about what ExtendPatternActivity receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern-compare lock screen when the screen turns off, when it turns on, and when the
- * device finishes booting. Each of the three branches builds the same intent for
+ * device finishes booting. The "lock_trigger" preference can limit the two screen events to just
+ * one of them, while boot always qualifies. Every launch builds the same intent for
  * ExtendPatternActivity, picks a theme from the "key" preference, attaches the stored pattern from
  * "MYLABEL", and starts the activity only when a pattern is stored. The static fields are state
  * shared process-wide, and wasScreenOn records the last screen event seen.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +29,16 @@
     public static String TAG="Receiver";
     public static Intent pendingLockIntent = null;
 
+    /**
+     * Preference choosing which screen events show the lock screen. TRIGGER_SCREEN_OFF or
+     * TRIGGER_SCREEN_ON enables only that event; a missing key, TRIGGER_BOTH or any other value
+     * enables both. Boot always shows the lock screen when a pattern is stored.
+     */
+    public static final String PREF_LOCK_TRIGGER = "lock_trigger";
+    public static final String TRIGGER_SCREEN_OFF = "screen_off";
+    public static final String TRIGGER_SCREEN_ON = "screen_on";
+    public static final String TRIGGER_BOTH = "both";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -36,74 +48,66 @@
 
             // Any non-null pendingLockIntent stops all three actions from launching the lock screen.
             if (pendingLockIntent != null) return;
+            // A disabled trigger skips the launch, after the screen state has been recorded.
+            if (!isTriggerEnabled(context, TRIGGER_SCREEN_OFF)) return;
             // start the lock pattern activity
-            Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-            // A missing "key" yields the text "null", which matches neither colour, so no theme
-            // extra is added and the activity keeps its default theme.
-            String data = PreferenceManager.getDefaultSharedPreferences(context).getString("key","null");
-            Log.i("data",data);
-            // "Blue" maps to the app's own dark style and "Green" to the library's light style,
-            // and any other value adds nothing.
-            if (data.equals("Blue"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        R.style.Alp_42447968_Theme_Dark);
-            else if(data.equals("Green"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
-
-            // The sentinel default tells an unset pattern apart from a stored one, and with
-            // nothing stored this broadcast launches nothing.
-            String outputSharedPref = PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound");
-            if(!outputSharedPref.equals("defaultStringIfNothingFound")) {
-                i.putExtra(LockPatternActivity.EXTRA_PATTERN, outputSharedPref);
-                // NEW_TASK is required because a receiver's context is not an activity, and
-                // starting an activity from it without this flag throws.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            launchLockScreen(context);
             // and that's all ... let's Lock Pattern to do the rest for us
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             wasScreenOn = true;
 
             if (pendingLockIntent != null) return;
-            // Repeats the screen-off steps, so the lock is shown on wake as well as on sleep.
-            Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-            String data = PreferenceManager.getDefaultSharedPreferences(context).getString("key","null");
-            Log.i("data",data);
-            if (data.equals("Blue"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        R.style.Alp_42447968_Theme_Dark);
-            else if(data.equals("Green"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
-
-            String outputSharedPref = PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound");
-            if(!outputSharedPref.equals("defaultStringIfNothingFound")) {
-                i.putExtra(LockPatternActivity.EXTRA_PATTERN, outputSharedPref);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            // With the default trigger this repeats the screen-off launch, so the lock is shown
+            // on wake as well as on sleep.
+            if (!isTriggerEnabled(context, TRIGGER_SCREEN_ON)) return;
+            launchLockScreen(context);
             // and that's all ... let's Lock Pattern to do the rest for us
         }
         else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            // Boot is not a screen event, so the trigger preference does not apply to it.
             if (pendingLockIntent != null) return;
-            Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
-            String data = PreferenceManager.getDefaultSharedPreferences(context).getString("key","null");
-            Log.i("data",data);
-            if (data.equals("Blue"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        R.style.Alp_42447968_Theme_Dark);
-            else if(data.equals("Green"))
-                i.putExtra(LockPatternActivity.EXTRA_THEME,
-                        com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
+            // As in the other branches, startActivity runs only when MYLABEL holds a pattern.
+            launchLockScreen(context);
+        }
+    }
 
-            String outputSharedPref = PreferenceManager.getDefaultSharedPreferences(context).getString("MYLABEL", "defaultStringIfNothingFound");
-            // As in the other branches, startActivity runs only when MYLABEL holds a pattern.
-            if(!outputSharedPref.equals("defaultStringIfNothingFound")) {
-                i.putExtra(LockPatternActivity.EXTRA_PATTERN, outputSharedPref);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+    /**
+     * Tells whether the given screen event (TRIGGER_SCREEN_OFF or TRIGGER_SCREEN_ON) should show
+     * the lock screen. Only an exact TRIGGER_SCREEN_OFF or TRIGGER_SCREEN_ON value narrows the
+     * choice; anything else keeps both events enabled.
+     */
+    private static boolean isTriggerEnabled(Context context, String event) {
+        String trigger = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCK_TRIGGER, TRIGGER_BOTH);
+        if (trigger.equals(TRIGGER_SCREEN_OFF) || trigger.equals(TRIGGER_SCREEN_ON))
+            return trigger.equals(event);
+        return true;
+    }
+
+    private static void launchLockScreen(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, context, ExtendPatternActivity.class);
+        // A missing "key" yields the text "null", which matches neither colour, so no theme
+        // extra is added and the activity keeps its default theme.
+        String data = prefs.getString("key","null");
+        Log.i("data",data);
+        // "Blue" maps to the app's own dark style and "Green" to the library's light style,
+        // and any other value adds nothing.
+        if (data.equals("Blue"))
+            i.putExtra(LockPatternActivity.EXTRA_THEME,
+                    R.style.Alp_42447968_Theme_Dark);
+        else if(data.equals("Green"))
+            i.putExtra(LockPatternActivity.EXTRA_THEME,
+                    com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light);
+
+        // The sentinel default tells an unset pattern apart from a stored one, and with
+        // nothing stored this launches nothing.
+        String outputSharedPref = prefs.getString("MYLABEL", "defaultStringIfNothingFound");
+        if(!outputSharedPref.equals("defaultStringIfNothingFound")) {
+            i.putExtra(LockPatternActivity.EXTRA_PATTERN, outputSharedPref);
+            // NEW_TASK is required because a receiver's context is not an activity, and
+            // starting an activity from it without this flag throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
